Failed shares are mishandled when the sharing app is missing

When a user shares by SMS, email or Instagram and the device has no app for it, the app does not behave as intended. The error handling around these three shares sits where nothing can fail, because the real launch happens later. For Instagram, an outdated or missing app is probably not caught at all. SMS and email are reported to the server as shared before we know the app opened.

Each of these shares should be reported only once its app has actually started. A missing app should show the existing friendly message and report nothing. SMS should use the same message resource as before, not a hard-coded English text.

In `triggerShare`, three branches are wrapped in try/catch for `ActivityNotFoundException`: SMS, EMAIL and INSTAGRAM. In each of them the block only starts asynchronous work. The external app is launched later, in a callback, and by then the try block has long since exited.

For SMS and EMAIL the block calls `getStringsAndProceed(choice)` and then `STRequest.sharePost(...).execute()`. The first call shows the modal progress and executes `getPostShareStringsV2`. The second fires the server report. Neither call starts an activity itself. Both are probably asynchronous requests, so the catch blocks around them are effectively dead.

The real `startActivityForResult` calls live in the `onFinish` callback inside `getStringsAndProceed`. That callback has its own try/catch, so a missing app does not crash. Two problems remain, though.

First, the server has already received the "sms" or "email" report before anyone knows whether the launch worked. A device without an SMS app still records an SMS share.

Second, the SMS catch in the callback shows a hard-coded English "SMS app not found" toast with LENGTH_SHORT. The localized `R.string.your_device_doesn_t_support_text_messaging_` message with LENGTH_LONG, which the dead catch was meant to show, is never seen.

The Instagram branch is worse. The outer try covers `showModalProgress`, the listener's construction and `processPostView()`. `InstagramUtils.startInstagram` runs inside `onImageProcessingSuccess`, which by the branch's own comments fires when rendering completes, probably after `triggerShare` has returned. An `ActivityNotFoundException` from that call therefore escapes the listener. The existing catch implies the call can throw it. Nothing in the listener catches it, so it most likely takes the app down. Even if it did not, the "instagram" share report is the next statement and would be sent only by luck of ordering.

The fix is to put each catch where the launch actually happens. Each server report then follows a successful launch and sits inside the same try, so it is reached only when the start did not throw.

For Instagram, I drop the outer try, so the branch just shows progress, builds the listener and starts rendering. Inside `onImageProcessingSuccess` the progress is still hidden first. Then `startInstagram` is wrapped in a try whose catch shows the existing `you_need_the_latest_version_of_instagram` toast (LENGTH_SHORT, as now) and returns before the report. Moving the catch into the listener is correct whether `processPostView` calls back synchronously or later, so I do not need to settle that question. The failure listener is unchanged.

For SMS and EMAIL, the branches in `triggerShare` shrink to a call to `getStringsAndProceed(choice)` plus a comment saying the launch and the report both wait for the share strings. In the callback, the `sharePost` call moves right after each `startActivityForResult`, inside the existing try. It keeps the same service strings, "sms" and "email", and the same arguments, so the server sees the same request as before, just later and only on success. The SMS catch switches to the resource string with LENGTH_LONG. The email catch already used its resource string and stays as it is.

I considered keeping the outer catches and adding the inner ones as well, but dead handlers mislead the next reader about where failure is dealt with. I also considered checking `resolveActivity` before launching. The file consistently handles this with try/catch around the start call, though, and the Instagram helper hides its own intent, so catching at the call site is the approach that fits every branch.

Two comments change. The one before `incrementShareCount(shareType)` says it runs "including those that caught an exception". After this change `triggerShare` no longer catches anything for these branches. The count is still bumped, though, when the app later turns out to be missing. I keep that behaviour, since the comment states that counts deliberately track taps, and I reword the comment to say so. The javadoc of `getStringsAndProceed` gains a sentence: for SMS and email, the report is sent only after the app starts, and a missing app produces a toast and no report.

Example one: a tablet with no SMS handler, where the user taps the SMS button. Today the strings request starts, an "sms" share report goes to the server at once, and the callback shows a short "SMS app not found" toast. With the change, the strings request starts, the callback's `startActivityForResult` throws, and the localized long toast appears. No report is sent. SHARE_COUNT_SMS is incremented in both cases.

Example two: Instagram is installed but too old to accept the intent. Today the image renders, progress is hidden, and `startInstagram` throws out of the listener with nothing to catch it. With the change, the same throw is caught in the listener, the "latest version" toast appears, and no "instagram" report is made. On a device where Instagram works, the order is unchanged: hide progress, launch, report.

One edge case: the TWITTER branch also goes through `getStringsAndProceed` but uses the in-app composer, so it is untouched. The dead `ShareType.INSTAGRAM` branch in the callback is also left alone. A test should pin down three things. Under a context with no SMS or email handler, no `sharePost` is executed and the resource toast is shown. With a handler present, exactly one report follows the launch. An `ActivityNotFoundException` from the Instagram launch inside the success listener yields the toast and no report instead of propagating.

@@ -179,33 +179,36 @@
 			case INSTAGRAM:
 				// The progress indicator stays up until the image listener reports success or
 				// failure.
-				try {
-					mFragment.showModalProgress();
-					
-					ImageProcessor.OnImageProcessedListener image_process_listener = new ImageProcessor.OnImageProcessedListener() {
-						@Override
-						public void onImageProcessingSuccess(String imageUri) {
-							mFragment.hideModalProgress();
+				mFragment.showModalProgress();
+				
+				ImageProcessor.OnImageProcessedListener image_process_listener = new ImageProcessor.OnImageProcessedListener() {
+					@Override
+					public void onImageProcessingSuccess(String imageUri) {
+						mFragment.hideModalProgress();
+						// Instagram is started only here, once rendering is done, so a missing or
+						// outdated app must be caught here; the share is then not reported.
+						try {
 							InstagramUtils.startInstagram(getActivity(), imageUri);
-							STRequest.sharePost((STActivity) getActivity(), mPost.id, "instagram", null,
-									"", null).execute();
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(getActivity(), R.string.you_need_the_latest_version_of_instagram,
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
-						@Override
-						public void onImageProcessingFailed() {
-							mFragment.hideModalProgress();
-							Toast.makeText(getActivity(), R.string.sorry_an_error_occured_generating_instagram_picture,
-									Toast.LENGTH_LONG).show();
-						}
-					};
-
-					// Rendering completes through the listener; on success Instagram is launched
-					// with the image and the share is reported to the server as "instagram".
-					ImageProcessor image_processor = new ImageProcessor(mLayoutTrack, image_process_listener);
-					image_processor.processPostView();
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getActivity(), R.string.you_need_the_latest_version_of_instagram,
-							Toast.LENGTH_SHORT).show();
-				}
+						STRequest.sharePost((STActivity) getActivity(), mPost.id, "instagram", null,
+								"", null).execute();
+					}
+					@Override
+					public void onImageProcessingFailed() {
+						mFragment.hideModalProgress();
+						Toast.makeText(getActivity(), R.string.sorry_an_error_occured_generating_instagram_picture,
+								Toast.LENGTH_LONG).show();
+					}
+				};
+
+				// Rendering completes through the listener; on success Instagram is launched
+				// with the image and, if that worked, the share is reported as "instagram".
+				ImageProcessor image_processor = new ImageProcessor(mLayoutTrack, image_process_listener);
+				image_processor.processPostView();
 				break;
 				
 			case GOOGLEPLUS:
@@ -213,23 +216,14 @@
 				break;
 			
 			case SMS:
-				try {
-					// The share is reported to the server right away, while the SMS app itself is
-					// launched only when the share-strings request finishes.
-					getStringsAndProceed(choice);
-					STRequest.sharePost((STActivity) getActivity(), mPost.id, "sms", null, "", null).execute();
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getActivity(), R.string.your_device_doesn_t_support_text_messaging_, Toast.LENGTH_LONG).show();
-				}
+				// The SMS app is launched, and the share reported to the server as "sms", only
+				// when the share-strings request finishes, so a missing app is handled there.
+				getStringsAndProceed(choice);
 				break;
 				
 			case EMAIL:
-				try {
-					getStringsAndProceed(choice);
-					STRequest.sharePost((STActivity) getActivity(), mPost.id, "email", null, "", null).execute();
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getActivity(), R.string.your_device_doesn_t_have_an_email_app_installed_, Toast.LENGTH_LONG).show();
-				}
+				// As with SMS, the launch and the "email" report both wait for the share strings.
+				getStringsAndProceed(choice);
 				break;
 
 			case URL:
@@ -251,14 +245,17 @@
 				break;
 		}
 		
-		// Runs after every branch, including those that caught an exception or only opened
-		// settings, so counts track taps rather than completed shares; MORE has no counter.
+		// Runs after every branch, including those that only opened settings or whose app later
+		// turns out to be missing, so counts track taps rather than completed shares; MORE has no
+		// counter.
 		incrementShareCount(shareType);
 	}
 	
 	/**
 	 * Requests the post's share strings, then in the callback reads the texts from Persist keys
-	 * rather than from resp and opens the matching composer or app.
+	 * rather than from resp and opens the matching composer or app. For SMS and email the share
+	 * is reported to the server only after the app has been started; if no app handles the
+	 * intent, a toast explains it and nothing is reported.
 	 */
 	private void getStringsAndProceed(final ShareChoice choice) {
 		((STActivity) getActivity()).showModalProgress();
@@ -282,8 +279,10 @@
 						i.setType("vnd.android-dir/mms-sms");
 						choice.mIntent = i;
 						getActivity().startActivityForResult(choice.mIntent, REQ_CODE_SMS);
+						// Reached only when the SMS app actually started.
+						STRequest.sharePost((STActivity) getActivity(), mPost.id, "sms", null, "", null).execute();
 					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getActivity(), "SMS app not found", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), R.string.your_device_doesn_t_support_text_messaging_, Toast.LENGTH_LONG).show();
 					}
 				} else if (choice.mType == ShareType.EMAIL) {
 					Intent i = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -292,6 +291,8 @@
 					choice.mIntent = i;
 					try {
 						getActivity().startActivityForResult(choice.mIntent, REQ_CODE_EMAIL);
+						// Reached only when an email app actually started.
+						STRequest.sharePost((STActivity) getActivity(), mPost.id, "email", null, "", null).execute();
 					} catch (ActivityNotFoundException e) {
 						Toast.makeText(getActivity(), R.string.your_device_doesn_t_have_an_email_app_installed_, Toast.LENGTH_LONG).show();
 					}
